The board tests only check that the canvas width reaches the board. The height is typed into the form but never checked, and the only sized case is square, so swapped or mixed-up width and height would go unnoticed. Both dimensions should be pinned down, including for a non-square canvas.

In the first test the form's width and height fields are both set to "100" before confirming. The test then asserts `args.getInt("extra_width")` is 100, along with the background index and resource. Nothing ever reads `extra_height`. Two bugs would pass unnoticed today: the form writing the width into both extras, and the board activity forwarding only the width to `DrawboardFragment`'s arguments. Because the canvas is 100x100, even the pixel check in the middle of the board would look the same if the dimensions were swapped.

I want to close this in two ways. First, the existing test should also assert that `extra_height` in the fragment arguments is 100. That is one line next to the width assertion and costs nothing. Second, a new test should confirm a 200x100 canvas. With the current assertions, a form that sent 200 for both values would pass, because only the width is checked. With the new test, the arguments must show 200 for `extra_width` and 100 for `extra_height`, so any swap or shared value fails. The new test reuses the `confirm` and `board` helpers, so it also gets the check that confirm finishes the form.

I am also asserting that the intent carries both `extra_width` and `extra_height`. The other test already establishes that these keys are absent when the width is empty, so their presence for a filled form is the matching half of that behaviour. I use `hasExtra` rather than reading the intent values, because I have not confirmed the type the form stores them under. The fragment arguments are already read with `getInt`, so checking the values there is safe.

I am deliberately leaving out pixel assertions for the non-square canvas. Where a 2:1 canvas lands inside the board depends on the fragment view's size under Robolectric, and I would be guessing. 200 and 100 are both well under the 6000 width cap the first test exercises, so clamping does not affect the expected values.

@@ -83,6 +83,7 @@
         Bundle args = fragment.requireArguments();
         assertTrue(fragment instanceof DrawboardFragment && args.containsKey("template"));
         assertEquals(100, args.getInt("extra_width"));
+        assertEquals(100, args.getInt("extra_height"));
         assertEquals(4, args.getInt("extra_board_bg"));
         assertEquals(R.mipmap.icon_layer_bg_05, args.getInt("extra_board_bg_res"));
         Bitmap shot = MainActivityTest.draw(fragment.requireView());
@@ -112,6 +113,20 @@
     }
 
     @Test
+    public void formKeepsWidthAndHeightApartForANonSquareCanvas() {
+        Intent intent = confirm(() -> {
+            field(R.id.et_width).setText("200");
+            field(R.id.et_height).setText("100");
+        });
+        // With both fields filled the form passes both size extras on. A non-square canvas makes
+        // a swap, or one value used for both, show up in the fragment's arguments.
+        assertTrue(intent.hasExtra("extra_width") && intent.hasExtra("extra_height"));
+        Bundle args = board(intent).requireArguments();
+        assertEquals(200, args.getInt("extra_width"));
+        assertEquals(100, args.getInt("extra_height"));
+    }
+
+    @Test
     public void startOpensTheBoardWithTheTemplate() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The static start helper, called from the main screen, must carry the template through to
